The client car forms cannot show a car that already has values, and they keep nothing over a recreated screen. The picker rows are always built unchecked, so when an edit form puts an existing mark, model or gearbox on a label, the dialog still opens with no row checked. Setting the labels, fields and model list by hand is left to every activity. After a rotation the chosen mark, model and options fall back to their placeholders. The car lists should be able to show an existing car, keep the choices across recreation, and have each picker open with the shown value checked.

Today `choose` shows whatever check state the rows happen to hold. `items` builds every row with the gray icon, and the only thing that ever changes a row's state is the tap handler, which calls `Forms.check` with the tapped text or with "". So a row is checked only if the user tapped it in this dialog earlier. An edit form that opens with an existing car probably writes the mark and model onto `markLabel` and `modelLabel` itself, and the mark dialog then opens with every row gray. Tapping the row matching the label does not toggle it off, because `wasChecked` is computed from the icon and not from the label.

The same gap shows up in the profile form. It hands its region, city and legal entity lists to `choose`, and those labels are probably filled from the server too. So the fix for the dialog belongs in `choose` itself and not only in `CarLists`.

The smallest sound fix is to sync the rows to the label each time the dialog opens. Before the adapter is built, `Forms.check(items, label.getText().toString())` checks the row whose text the label shows. `Forms.check` is probably a single-choice setter: the existing comment says tapping the checked A passes "" to it and tapping B passes "B". A label on a placeholder that is not an option then leaves every row gray.

I pass the raw label text rather than `chosen(label, placeholder)`. The profile form uses "физическое лицо" as a placeholder, and that is probably also one of its options. With `chosen` the row would always open unchecked. With the raw text it opens checked, which matches how the toggle behaves today after the user taps it.

Here is an example with marks BMW and Kia, where an edit form has set the mark label to "Kia". Today the dialog opens with both rows gray, and tapping Kia leaves the label on "Kia", resets the model to "Модель" and rebuilds the models. With the sync the Kia row opens yellow, and tapping it unchecks it: the label goes back to "Марка" and `models("Марка")` empties the model list. Tapping BMW behaves as before. This is the toggle that the choose Javadoc already promises, now applied to values the user did not tap in this dialog.

For the car form, `CarLists` gets a way to show an existing car. It takes mark, model, year, engine, vin, assembly, box and oil type as plain strings. I use strings rather than a JSON object because the shape of the car response is not something this class parses today, and guessing keys would tie it to a format it does not own. Each empty or null choice maps back to its placeholder, which is the reverse of `chosen`. Null field values become "", and at the end the models are rebuilt for the mark shown.

A model given without a mark is dropped to "Модель". `valid` fails on the mark first anyway, and a model label with no mark behind it would make `chooseModel` and `params` disagree. For example, showing mark "Kia", model "Rio", year "2012", box "" and oil type null gives the labels "Kia", "Rio", "Коробка передач", "Тип топлива" and the year field "2012". If the lists are already parsed, `models` holds Kia's models. If they are not, it is empty for now.

That ordering issue is the main edge case. The edit screen probably fills the form from one request while `/api/lists` arrives from another, in either order. So at the end of `parse`, after `marks` is refilled, I rebuild `models` for the mark the bound label shows. If `bind` has not run yet, `markLabel` is null and there is nothing to rebuild for, so that call is guarded. When no mark is chosen, `models("Марка")` just clears an already empty list. When parse runs after the user picks a mark, the same models come back and the model label is left alone. The parse Javadoc should mention this.

Recreation is the second gap. Plain TextViews do not save their text unless freezesText is set, and these labels probably do not set it. The activity also holds a new `CarLists` after a rotation, so the mark, model, assembly, box and oil type labels fall back to their layout text. The EditTexts probably have ids and keep their own text, so saving only covers the five labels. Restoring must not overwrite what the user typed in year, engine or vin.

The save side stores `chosen(...)` for each label under private Bundle keys, so a placeholder is stored as "". The restore side reads them back through the same label-setting path used when showing a car. A null Bundle, as on a first start, changes nothing. A missing key gives `getString` null, which maps back to the placeholder. The Bundle only lives across recreation, so no server format or stored data depends on these keys.

For example, the user picks Kia, Rio and АКПП and types 2012, then rotates. Today the labels read "Марка", "Модель" and "Коробка передач" while the year still reads 2012, and `valid` complains about the mark. With save and restore wired in, the labels come back as Kia, Rio and АКПП, assembly reads "Сборка", and models are rebuilt for Kia once the lists are there.

Setting labels, checking placeholders and building params now all need the same five placeholder strings, and a typo in one place would quietly break `valid` or `params`. So `CarLists` gets constants for "Марка", "Модель", "Сборка", "Коробка передач" and "Тип топлива". `chooseMark`, `chooseModel`, `valid` and `params` use them, and their values are unchanged. The callers keep passing their own literals to `choose` for the option pickers, and those strings are equal, so nothing changes for them. The `bind` Javadoc has to list the new methods among those that read the bound views, and the file header needs to describe the sync on open and the new state handling.

A test should pin down several things. Opening a picker whose label shows a row's text checks exactly that row. A placeholder label opens with nothing checked. Showing a car with an empty mark leaves both mark and model on placeholders. Parsing after showing a car fills `models` for that mark. Save followed by restore on a fresh `CarLists` reproduces the labels, with a placeholder coming back as the placeholder. Restore with null leaves everything as it was. Finally, `params` still sends "" for options left on their placeholders.

@@ -3,12 +3,16 @@
  * reference data they pick from. items turns names into sorted, unchecked rows; choose shows rows
  * in an AlertDialog and writes the tapped one onto a label; chosen maps a label still showing its
  * placeholder back to "". CarLists keeps the marks and models parsed from /api/lists together with
- * the fixed option rows. bind has to run before its picker, check and params methods, since all of
- * them read the bound views, and models must be rebuilt whenever the mark changes.
+ * the fixed option rows. bind has to run before its picker, check, params, fill, save and restore
+ * methods, since all of them read the bound views, and models must be rebuilt whenever the mark
+ * changes. choose checks the row matching its label each time it opens, so labels set by fill,
+ * restore or a loaded profile show their row checked. save and restore keep the car choices over
+ * a recreated screen.
  */
 package obrovan.autohelp.activity.client;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +66,7 @@
     }
 
     /**
+     * On opening, the row whose text the label shows is checked and every other row is not.
      * Tapping an item checks it and shows it on the label; tapping the checked one unchecks it and
      * puts the placeholder back. onChoose runs after every tap, when it is given.
      */
@@ -71,6 +76,10 @@
         View dialogView = activity.getLayoutInflater().inflate(R.layout.drop_down_list_view, null);
         dialogBuilder.setView(dialogView);
         RecyclerView rvDropDown = (RecyclerView) dialogView.findViewById(R.id.rv_drop_down);
+        // The rows follow the label rather than earlier taps: a label filled in by the form (an
+        // existing car, a restored screen or a profile loaded from the server) opens with its row
+        // checked, and a label back on a placeholder that is no option opens with none checked.
+        Forms.check(items, label.getText().toString());
         // Kept final so the tap handler can redraw the rows after their check state changes.
         final DialogItemsAdapter adapter = new DialogItemsAdapter(activity, items);
         rvDropDown.setLayoutManager(new LinearLayoutManager(activity));
@@ -118,6 +127,24 @@
      * pickers, checks and fields over the labels and fields given to bind.
      */
     static class CarLists {
+        /**
+         * The car form's placeholders; a label showing one of these counts as unchosen in the
+         * pickers, valid, params, fill and save alike.
+         */
+        static final String MARK = "Марка";
+        static final String MODEL = "Модель";
+        static final String ASSEMBLY_HINT = "Сборка";
+        static final String BOX_HINT = "Коробка передач";
+        static final String OIL_TYPE_HINT = "Тип топлива";
+
+        // Keys of the choices in the state kept by save; they only live across a recreated
+        // screen.
+        private static final String KEY_MARK = "car_mark";
+        private static final String KEY_MODEL = "car_model";
+        private static final String KEY_ASSEMBLY = "car_assembly";
+        private static final String KEY_BOX = "car_box";
+        private static final String KEY_OIL_TYPE = "car_oil_type";
+
         TextView markLabel, modelLabel, assemblyLabel, boxLabel, oilTypeLabel;
         EditText year, engine, vin;
         /**
@@ -143,7 +170,9 @@
         /**
          * Throws JSONException when a mark lacks "name", "id" or "model_car", or a model lacks
          * "name" or "id". The maps are never cleared, so a second call adds to what is there, and
-         * a mark name repeated in the response keeps only its last model map.
+         * a mark name repeated in the response keeps only its last model map. When the labels are
+         * bound, the models are rebuilt for the mark shown, so a car shown or restored before the
+         * lists arrived gets its model rows.
          */
         void parse(JSONObject response) throws JSONException {
             JSONArray jsonArrayMarks = response.getJSONArray("mark");
@@ -165,6 +194,11 @@
             // marks is refilled in place rather than replaced, so a caller that already holds this
             // list sees the new rows.
             marks.addAll(items(markAndModel.keySet()));
+            // A mark put on the label before these lists arrived had no models to list; while the
+            // labels are unbound there is nothing shown to rebuild for.
+            if (markLabel != null) {
+                models(markLabel.getText().toString());
+            }
         }
 
         /** Rebuilds the model list for the mark shown (empty for none). */
@@ -178,8 +212,8 @@
         }
 
         /**
-         * Must run before chooseMark, chooseModel, valid or params; they read these fields and
-         * throw NullPointerException while the fields are null.
+         * Must run before chooseMark, chooseModel, valid, params, fill, save or restore; they read
+         * these fields and throw NullPointerException while the fields are null.
          */
         void bind(TextView mark, TextView model, EditText year, EditText engine, EditText vin,
                   TextView assembly, TextView box, TextView oilType) {
@@ -193,15 +227,70 @@
             oilTypeLabel = oilType;
         }
 
+        /**
+         * Shows an existing car on the bound labels and fields, as an edit form does when it
+         * opens. A null or empty choice leaves its label on the placeholder, a model is shown only
+         * together with a mark, and a null field is shown empty. The models are rebuilt for the
+         * mark shown, and each picker checks the row matching its label when it opens.
+         */
+        void fill(String mark, String model, String year, String engine, String vin,
+                  String assembly, String box, String oilType) {
+            this.year.setText(year == null ? "" : year);
+            this.engine.setText(engine == null ? "" : engine);
+            this.vin.setText(vin == null ? "" : vin);
+            show(mark, model, assembly, box, oilType);
+        }
+
+        /**
+         * Keeps the five choices across a recreated screen; a label still on its placeholder is
+         * kept as "". The year, engine and vin fields are left to save their own text.
+         */
+        void save(Bundle state) {
+            state.putString(KEY_MARK, chosen(markLabel, MARK));
+            state.putString(KEY_MODEL, chosen(modelLabel, MODEL));
+            state.putString(KEY_ASSEMBLY, chosen(assemblyLabel, ASSEMBLY_HINT));
+            state.putString(KEY_BOX, chosen(boxLabel, BOX_HINT));
+            state.putString(KEY_OIL_TYPE, chosen(oilTypeLabel, OIL_TYPE_HINT));
+        }
+
+        /**
+         * Puts back the choices kept by save; a null state, as on a first start, changes nothing.
+         * A key missing from the state leaves its label on the placeholder.
+         */
+        void restore(Bundle state) {
+            if (state == null) {
+                return;
+            }
+            show(state.getString(KEY_MARK), state.getString(KEY_MODEL), state.getString(KEY_ASSEMBLY),
+                    state.getString(KEY_BOX), state.getString(KEY_OIL_TYPE));
+        }
+
+        /** Sets the five labels, placeholders for empty values, and rebuilds the models. */
+        private void show(String mark, String model, String assembly, String box, String oilType) {
+            markLabel.setText(orPlaceholder(mark, MARK));
+            // A model without a mark could never pass valid, so it is dropped with the mark.
+            modelLabel.setText(TextUtils.isEmpty(mark) ? MODEL : orPlaceholder(model, MODEL));
+            assemblyLabel.setText(orPlaceholder(assembly, ASSEMBLY_HINT));
+            boxLabel.setText(orPlaceholder(box, BOX_HINT));
+            oilTypeLabel.setText(orPlaceholder(oilType, OIL_TYPE_HINT));
+            // Empty while parse has not run yet; parse rebuilds them for this mark when it does.
+            models(markLabel.getText().toString());
+        }
+
+        /** The reverse of chosen: "" or null goes back to the placeholder. */
+        private static String orPlaceholder(String value, String placeholder) {
+            return TextUtils.isEmpty(value) ? placeholder : value;
+        }
+
         /** A new mark empties the model choice. */
         void chooseMark(Activity activity) {
             // By the time the callback runs, choose has already set markLabel, so models are
             // rebuilt for the new mark, or emptied when the tap unchecked the mark and the label
             // is back to "Марка".
-            choose(activity, marks, markLabel, "Марка", new Runnable() {
+            choose(activity, marks, markLabel, MARK, new Runnable() {
                 @Override
                 public void run() {
-                    modelLabel.setText("Модель");
+                    modelLabel.setText(MODEL);
                     models(markLabel.getText().toString());
                 }
             });
@@ -209,10 +298,10 @@
 
         void chooseModel(Activity activity) {
             // "No mark" is detected by the placeholder text, the same test valid uses.
-            if (markLabel.getText().toString().equals("Марка")) {
+            if (markLabel.getText().toString().equals(MARK)) {
                 Toast.makeText(activity, "Сначала выберите марку", Toast.LENGTH_SHORT).show();
             } else {
-                choose(activity, models, modelLabel, "Модель", null);
+                choose(activity, models, modelLabel, MODEL, null);
             }
         }
 
@@ -221,9 +310,9 @@
             // Holds a string resource id; 0 means no error. Only the first failing check sets it,
             // in the order mark, model, year, so exactly one toast can show.
             int error = 0;
-            if (markLabel.getText().toString().equals("Марка")) {
+            if (markLabel.getText().toString().equals(MARK)) {
                 error = R.string.choose_mark;
-            } else if (modelLabel.getText().toString().equals("Модель")) {
+            } else if (modelLabel.getText().toString().equals(MODEL)) {
                 error = R.string.choose_model;
             } else if (TextUtils.isEmpty(year.getText().toString())) {
                 error = R.string.choose_graduate_year;
@@ -250,9 +339,9 @@
             params.put("engine_valume", engine.getText().toString());
             params.put("vin_code", vin.getText().toString());
             // Optional fields whose labels still show their placeholders go out as "".
-            params.put("assembly", chosen(assemblyLabel, "Сборка"));
-            params.put("box", chosen(boxLabel, "Коробка передач"));
-            params.put("oil_type", chosen(oilTypeLabel, "Тип топлива"));
+            params.put("assembly", chosen(assemblyLabel, ASSEMBLY_HINT));
+            params.put("box", chosen(boxLabel, BOX_HINT));
+            params.put("oil_type", chosen(oilTypeLabel, OIL_TYPE_HINT));
             return params;
         }
     }
